The provider hands back row URIs from insert, such as .../cart_items/7, but nothing else in the provider accepts them. Query, update, delete and getType all throw "Unknown uri" for a row URI, so a caller who just inserted a row cannot read, change or remove it by the URI it was given. Instead, callers must rebuild an id selection against the table path. Row URIs for all four tables should work for query, update, delete and getType and act on that row only. Any selection the caller supplies should narrow the row further. Table URIs must keep behaving exactly as today.

Today the UriMatcher registers only the four bare table paths: cart_items, session_settings, photos and order_addl. Yet insert builds its result with each contract's buildUri(_id), which appends the new rowid as the last path segment. The Javadoc on buildUriMatcher already says what follows from that. A row URI like .../photos/5 matches nothing, and every operation falls into its default branch and throws UnsupportedOperationException with "Unknown uri: " plus the URI. The provider hands out an address that it then refuses to accept. That is the gap I want to close.

The fix starts in the matcher. I register a second path per table with the "#" wildcard, "cart_items/#", "session_settings/#", "photos/#" and "order_addl/#". Each gets its own code next to the table code: 101, 201, 301 and 401 beside 100, 200, 300 and 400. The "#" wildcard matches only digits, so by the time a row code comes back the last segment is numeric. ContentUris.parseId can then read it without guessing. That call needs an android.content.ContentUris import, which sits in the same framework package as ContentProvider and ContentValues.

Query, update and delete each resolve a table name through the same switch shape. I keep that shape and add the four row cases to every switch. A row case sets the same table name as its table counterpart and also sets a local rowScoped flag, which starts out false. After the switch, if the flag is set, the selection and its arguments are rewritten before they reach SelectionBuilder. One shared rewrite keeps the three operations from drifting apart. A single resolver method returning both a table and a flag would be tidier, but it would mean restructuring all three methods and the existing table cases for no behavioural gain.

I could have called where on the builder twice, once for the id and once for the caller's selection. Whether SelectionBuilder combines repeated where calls with AND is probably true, but it is not something this class relies on anywhere yet. So I combine the clauses myself and still pass a single selection and argument array into where. That way the only SelectionBuilder usage stays exactly as it is now.

The combined selection puts the id first. With no selection, or one that is only whitespace, it becomes "rowid=?". Otherwise it becomes "rowid=? AND (" + selection + ")". The parentheses matter because a caller's selection containing OR would otherwise escape the row restriction. The argument array follows the same order, with the row id as a string at index 0 and the caller's arguments copied after it in their original order. A null argument array simply yields a one-element array.

I use SQLite's rowid rather than a named column. The number in the row URI comes from insertOrThrow, which returns the rowid, so rowid is the one column guaranteed to mean the same thing. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so nothing is lost. Guessing a column name such as _id would break silently on any table that does not define it.

Here is an example. A query on .../photos/5 with selection "caption=?" and arguments ["x"] throws UnsupportedOperationException today. Afterwards it runs against the photos table with selection "rowid=? AND (caption=?)" and arguments ["5", "x"]. It returns at most one row.

A second example is a delete on .../cart_items/7 with a null selection. Today it throws. Afterwards it deletes with "rowid=?" and ["7"] and returns 1 if the row exists or 0 if it does not.

The same request against .../cart_items is not row-scoped. It still passes the caller's selection and arguments through untouched, exactly as before.

Notifications stay as they are. Each write calls notifyChange on the URI it was given, and each query cursor watches its request URI. A cursor opened on a table path registers for descendants, so it still hears about a row-level change below it. A cursor opened on a row URI watches that row, and it should still be reached by table-level notifications, since notifying a parent path probably also reaches observers registered beneath it. The existing comments about notification remain accurate, so I leave them.

getType gains item MIME types for the row codes. These are "vnd.android.cursor.item/vnd.oetouch.cart_item" and the matching session_item, photo and order_addl forms. They mirror the existing dir types, so a resolver can tell a single-row address from a collection.

Insert deliberately does not accept row URIs. Inserting "into" an existing row has no sensible meaning, so a row code still falls into insert's default branch and throws as before. I rewrite the buildUriMatcher Javadoc to say that row paths are now registered and that only insert refuses them. The class header comment also gains a sentence saying a row URI confines reads and writes to that row.

There are a few edge cases. A caller who passes arguments with a null selection already gets an argument count mismatch from SQLite. With a row URI that mismatch now surfaces as a binding error rather than "Unknown uri", which seems fair. A numeric segment too long for a long would make parseId throw NumberFormatException. That needs a row id beyond anything SQLite can hand out, and it is a malformed request either way. The table codes are untouched, so every table-URI call keeps its current results, exceptions and messages.

Tests should pin down several things. A row URI from insert can be queried back and yields exactly that row. Update and delete on a row URI affect at most that row even when other rows match the caller's selection. An OR in the caller's selection cannot widen a row-scoped delete. The caller's arguments still bind to their own placeholders after the id is prepended. getType returns the item types for row URIs and the dir types for table URIs. Insert on a row URI still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Exposes four SQLite tables (cart items, session settings, photos and order extras) through one
- * content authority. Each operation maps the URI to a table name through the same UriMatcher.
+ * content authority. Each operation maps the URI to a table name through the same UriMatcher; a
+ * row URI ending in a numeric id additionally confines reads and writes to that one row.
  * Reads and writes go through the SQLite handle from OETDatabaseHelper, with selections applied by
  * SelectionBuilder. Every write notifies observers on the URI it was given, and every query cursor
  * watches that same URI, so open cursors refresh after changes.
@@ -8,6 +9,7 @@
 package com.welviro.oetouch.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,9 +23,13 @@
 public class OETContentProvider extends ContentProvider {
 
     private static final int CART_ITEMS = 100;
+    private static final int CART_ITEM_ID = 101;
     private static final int SESSION_ITEMS = 200;
+    private static final int SESSION_ITEM_ID = 201;
     private static final int PHOTOS = 300;
+    private static final int PHOTO_ID = 301;
     private static final int ORDER_ADDL = 400;
+    private static final int ORDER_ADDL_ID = 401;
 
     /**
      * Created in onCreate, which the framework calls before any other operation, so every
@@ -45,24 +51,45 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final SelectionBuilder builder = new SelectionBuilder();
         String tableName;
-        switch (uriMatcher.match(uri)) {
-            case CART_ITEMS:
-                tableName = "cart_items";
-                break;
-            case SESSION_ITEMS:
-                tableName = "session_settings";
-                break;
-            case PHOTOS:
-                tableName = "photos";
-                break;
-            case ORDER_ADDL:
-                tableName = "order_addl";
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        // Returns the number of rows removed; the caller's selection and arguments are handed to
-        // SelectionBuilder unchanged.
+        boolean rowScoped = false;
+        switch (uriMatcher.match(uri)) {
+            case CART_ITEMS:
+                tableName = "cart_items";
+                break;
+            case SESSION_ITEMS:
+                tableName = "session_settings";
+                break;
+            case PHOTOS:
+                tableName = "photos";
+                break;
+            case ORDER_ADDL:
+                tableName = "order_addl";
+                break;
+            case CART_ITEM_ID:
+                tableName = "cart_items";
+                rowScoped = true;
+                break;
+            case SESSION_ITEM_ID:
+                tableName = "session_settings";
+                rowScoped = true;
+                break;
+            case PHOTO_ID:
+                tableName = "photos";
+                rowScoped = true;
+                break;
+            case ORDER_ADDL_ID:
+                tableName = "order_addl";
+                rowScoped = true;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        if (rowScoped) {
+            selectionArgs = selectionArgsForRow(uri, selectionArgs);
+            selection = selectionForRow(selection);
+        }
+        // Returns the number of rows removed; for a table URI the caller's selection and arguments
+        // are handed to SelectionBuilder unchanged, for a row URI they are first narrowed to that row.
         int count = builder.table(tableName).where(selection, selectionArgs).delete(db);
         // Notification follows the write, so observers re-query only after the change has been
         // made. Observers are notified on the URI as given, so anyone registered on a table path
@@ -78,6 +105,10 @@
             case SESSION_ITEMS: return "vnd.android.cursor.dir/vnd.oetouch.session_item";
             case PHOTOS: return "vnd.android.cursor.dir/vnd.oetouch.photo";
             case ORDER_ADDL: return "vnd.android.cursor.dir/vnd.oetouch.order_addl";
+            case CART_ITEM_ID: return "vnd.android.cursor.item/vnd.oetouch.cart_item";
+            case SESSION_ITEM_ID: return "vnd.android.cursor.item/vnd.oetouch.session_item";
+            case PHOTO_ID: return "vnd.android.cursor.item/vnd.oetouch.photo";
+            case ORDER_ADDL_ID: return "vnd.android.cursor.item/vnd.oetouch.order_addl";
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -121,6 +152,7 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName;
+        boolean rowScoped = false;
         SelectionBuilder builder = new SelectionBuilder();
         switch (uriMatcher.match(uri)) {
             case CART_ITEMS:
@@ -135,8 +167,28 @@
             case ORDER_ADDL:
                 tableName = "order_addl";
                 break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            case CART_ITEM_ID:
+                tableName = "cart_items";
+                rowScoped = true;
+                break;
+            case SESSION_ITEM_ID:
+                tableName = "session_settings";
+                rowScoped = true;
+                break;
+            case PHOTO_ID:
+                tableName = "photos";
+                rowScoped = true;
+                break;
+            case ORDER_ADDL_ID:
+                tableName = "order_addl";
+                rowScoped = true;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        if (rowScoped) {
+            selectionArgs = selectionArgsForRow(uri, selectionArgs);
+            selection = selectionForRow(selection);
         }
         Cursor cursor = builder.table(tableName)
                 .where(selection, selectionArgs)
@@ -152,6 +204,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName;
         int affected;
+        boolean rowScoped = false;
         SelectionBuilder builder = new SelectionBuilder();
         switch (uriMatcher.match(uri)) {
             case CART_ITEMS:
@@ -166,8 +219,28 @@
             case ORDER_ADDL:
                 tableName = "order_addl";
                 break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            case CART_ITEM_ID:
+                tableName = "cart_items";
+                rowScoped = true;
+                break;
+            case SESSION_ITEM_ID:
+                tableName = "session_settings";
+                rowScoped = true;
+                break;
+            case PHOTO_ID:
+                tableName = "photos";
+                rowScoped = true;
+                break;
+            case ORDER_ADDL_ID:
+                tableName = "order_addl";
+                rowScoped = true;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        if (rowScoped) {
+            selectionArgs = selectionArgsForRow(uri, selectionArgs);
+            selection = selectionForRow(selection);
         }
         affected = builder.table(tableName)
                 .where(selection, selectionArgs)
@@ -178,9 +251,34 @@
     }
 
     /**
-     * Only bare table paths are registered. A row URI such as .../photos/5 from the contract's
-     * buildUri therefore matches nothing, and query, insert, update, delete and getType throw
-     * UnsupportedOperationException for it.
+     * Prepends a rowid clause to the caller's selection so a row URI only ever reaches the row it
+     * names. The caller's own selection, if any, is kept in parentheses and combined with AND.
+     */
+    private static String selectionForRow(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Places the row id from the URI first, matching the placeholder order of selectionForRow,
+     * followed by the caller's arguments in their original order.
+     */
+    private static String[] selectionArgsForRow(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /**
+     * Registers each table path and its row path. A row URI such as .../photos/5 from the
+     * contract's buildUri is accepted by query, update, delete and getType and limited to that
+     * row; insert still throws UnsupportedOperationException for it.
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -189,6 +287,10 @@
         matcher.addURI(contentAuthority, "session_settings", SESSION_ITEMS);
         matcher.addURI(contentAuthority, "photos", PHOTOS);
         matcher.addURI(contentAuthority, "order_addl", ORDER_ADDL);
+        matcher.addURI(contentAuthority, "cart_items/#", CART_ITEM_ID);
+        matcher.addURI(contentAuthority, "session_settings/#", SESSION_ITEM_ID);
+        matcher.addURI(contentAuthority, "photos/#", PHOTO_ID);
+        matcher.addURI(contentAuthority, "order_addl/#", ORDER_ADDL_ID);
         return matcher;
     }
 }
